The order check must always show exactly the data it was last given. Today, showing a result again adds the same rows a second time, and additional rows and the separator from an earlier result stay visible when the new one has none. The separator also appears under the main items when the additional list is empty. A repeated item or stray line makes the order look wrong to the customer.

`showCheckResult` treats every call as if it were the first. It appends one row per item to `checkResultCheckItemsLinearLayout` and never removes what is already there, which its own comment admits. The separator has a related problem: `checkSeparatorView.show()` runs whenever `additionalResultCheckItemsList` is non-null, so an empty list still draws it, and nothing here hides it again. The leftover rows and the leftover separator have the same cause, because the method only adds to the view and never takes anything back, while the separator drawn for an empty list comes from the null check.

Two inputs make this concrete. With two main items and a null additional list, the first call gives two rows and a second identical call gives four; with the reset in place, the second call gives two again. With two main items and an empty additional list, the separator is shown today with nothing beneath it, whereas the new condition leaves it hidden. A mixed sequence is affected too: if one additional item is followed by a call with null, the old additional row and the separator both stay today, and both disappear after the change.

I put the reset at the top of `showCheckResult`, ahead of both loops and outside the check on the additional list. Clearing the second layout inside that `if` would miss the very case where the new list is null or empty. I could instead make the presenter promise to call the method only once, but the view would then depend on the order and number of its calls, and Moxy can probably deliver a view command again when a view is re-attached. Comparing old and new rows to update them in place would be more code than a short check needs. The reset and the refill happen in the same call on the main thread, so no empty state should be drawn in between.

For hiding, I set `visibility` to `View.GONE` directly, which needs the `android.view.View` import. `show()` presumably sets the view to visible, so it undoes the reset when there are additional items. I use `GONE` rather than `INVISIBLE` so that a check without additional items keeps no gap for the separator. One thing still has to be checked in the layout XML: `removeAllViews()` also drops any child declared there, so both linear layouts must be pure row containers, which their names suggest.

The signature stays as it is, so the history details, order completion and order processing screens, which create this fragment themselves, need no change. A test should call `showCheckResult` twice with the same lists and expect the row count of a single call. It should also go from a filled additional list to null and to an empty list, expecting no additional rows and a hidden separator each time, and then back to a filled list, expecting the separator to return.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import app.base.BaseFragment
 import app.ui.extensions.formatAmount
 import app.ui.extensions.formatCents
@@ -45,7 +46,13 @@
         sign: String
     ) {
 
-        // Rows are appended without clearing, so each call adds to any rows already in the layout.
+        // Each call replaces the result shown before it. Both layouts and the separator are reset
+        // here, whatever the new lists hold, so that nothing from an earlier call stays visible
+        // when the additional list is now null or empty.
+        checkResultCheckItemsLinearLayout.removeAllViews()
+        checkAdditionalResultLinearLayout.removeAllViews()
+        checkSeparatorView.visibility = View.GONE
+
         for (item in resultCheckItemsList) {
             // With attachToRoot false the row gets the parent's layout params, and addView
             // attaches it below.
@@ -60,8 +67,9 @@
             checkResultCheckItemsLinearLayout.addView(view)
         }
 
-        // The separator shows whenever the list is non-null, even if the list is empty.
-        if (additionalResultCheckItemsList != null) {
+        // The separator divides two groups of rows, so it shows only when the additional list has
+        // at least one item.
+        if (additionalResultCheckItemsList != null && additionalResultCheckItemsList.isNotEmpty()) {
             checkSeparatorView.show()
             for (item in additionalResultCheckItemsList) {
                 val view = layoutInflater.inflate(
